The general and endless rankings each fix their total number of ranked players on their first call and reuse it for the rest of the run. Nothing outside the class can read that total or clear it. A screen therefore cannot show a rank as "X out of Y". The game also cannot start a fresh ranking field, for example on a new day or after a new season.

Callers should be able to read the total that each ranking currently reports against. They should also be able to discard it, so the next ranking call draws a new one. Existing ranking results should stay as they are.

Both ranking methods use the same scheme. getGeneralRanking sums the rank scores from MyData.gameData. It then runs a do-while loop that lowers scoreStart from 10000000 by random steps from GTools.getRandom(700,900). Each pass adds one to rankAll, and rankOffset counts the steps the player's score can still pay for. getEndlessRanking does the same on a scale of 1000000 with steps of 50 to 150, and it takes the score as a parameter.

After the loop, each method checks its own call counter, time or time1. On the first call it stores rankAll in data or data1. On every later call it replaces the newly counted rankAll with that stored value. The result is rankAll minus rankOffset, clamped to at least 1.

This gives a stable field of players for the whole run, which is what the class header and the field comments describe. The stored total is package-private, though, so a screen can only show the rank itself. The counters are also never set back. Once time is 1 or more it only grows, so the first total is used forever. No call can bring the "time==1" branch back, short of restarting the process.

I want two things: read access to the kept totals and a way to discard them. The smallest change that respects how the methods already work is four small static methods next to the rankings. getGeneralRankTotal returns data and getEndlessRankTotal returns data1. resetGeneralRanking sets time and data back to 0, and resetEndlessRanking does the same for time1 and data1. I keep the two resets separate, as the two pairs of fields are already kept separate so the rankings do not share a total. A caller may well want to refresh the endless board without touching the general one.

I considered making data and time public, or having the ranking methods return the pair of rank and total. Public fields would let any caller write an arbitrary total or a counter value that skips the "time==1" branch. Changing the return type of getGeneralRanking or getEndlessRanking would break every existing caller that treats the result as an int rank. A getter and a reset keep the invariant in the class: the total is always a value that one loop actually counted.

The getters are read-only and return 0 until the matching ranking has been called at least once since start-up or since its reset. That is what the fields already hold in those states, since data and data1 start at 0 and the reset writes 0 back. A screen can treat 0 as "no ranking yet" without another flag.

The reset works because the existing branch already does the right thing. After resetGeneralRanking, time is 0. The next getGeneralRanking increments it to 1, takes the "time==1" branch and stores the rankAll it just counted as the new data. Every call after that reuses the new data, as before. The endless pair behaves the same way. The ranking methods themselves need no logic change, only comments that say "first call since the last reset" instead of "first call".

Here is an example with a rank score sum of 0. rankOffset stays 0, because "score - step > 0" is never true, so the result is exactly the kept total. Today the first call returns some count N from its own loop, and every later call returns N as well. There is no way to learn N except by making exactly such a call, and no way to get any other total. With the change, getGeneralRanking still returns N on each call and getGeneralRankTotal also returns N. After resetGeneralRanking, getGeneralRankTotal returns 0. The next getGeneralRanking returns a freshly counted M, which getGeneralRankTotal then also returns.

A second example is a large score on a later call. The rank is the kept total minus a freshly drawn rankOffset, floored at 1, so it never exceeds the total the getter reports. "rank of total" is therefore always consistent, which is the point of exposing the total. If rankOffset exceeds the kept total, the rank is clamped to 1 and the total still reads the kept value. That is fine for display.

Several comments become false and need mending: the class header, the field comments on data/time and data1/time1, and the remarks inside both ranking methods that say only the first call fixes the total. The main method prints ten general rankings to show the fixed total. I extend it to print the total, reset, and print ten more, so running it shows the reset drawing a new total.

I am not calling the resets from judgeWhatDay. It reads the first-landing date, and the caller probably updates that date elsewhere, so within one session a one-day gap may be seen on every call and would keep resetting the board. Deciding when to refresh belongs to the screens. Existing call sites and their results are untouched: both ranking methods keep their signatures, return values, console output and clamping.

A test should pin down several things. Both getters return 0 before any ranking call. After one getGeneralRanking with a zero score, the returned rank equals getGeneralRankTotal. A second call returns a rank no greater than that total, and the total does not change. After resetGeneralRanking the getter returns 0 again, and the next call sets a total that the getter then reports. Resetting the general ranking must leave getEndlessRankTotal unchanged, and the reverse must also hold. Since the steps are random, tests should assert these relations rather than specific counts.

@@ -5,7 +5,8 @@
  * bonuses computed by getAddTime. goBack turns a ScreenID into a newly built screen on the given
  * GScreen. judgeWhatDay and checkDay read the first-login date and streak from MyData.gameData and
  * write the streak and gift flag back. The ranking methods produce random rankings, but static
- * counters keep the total count from the first call for every later call.
+ * counters keep the total count from the first call for every later call until that ranking is
+ * reset; the kept totals can also be read back so a screen can show a rank out of the total.
  */
 package com.sg.synefen.gameLogic.ui.utils;
 
@@ -319,14 +320,16 @@
  	}
      
      /**
-      * time counts getGeneralRanking calls; data keeps the rankAll from the first call so later
-      * calls report the same total.
+      * time counts getGeneralRanking calls since the last resetGeneralRanking; data keeps the
+      * rankAll from the first of those calls so later calls report the same total, and
+      * getGeneralRankTotal reads it back (0 before that first call).
       */
      static int data=0;
      static int time=0;
      
      /**
-      * Same pair for getEndlessRanking, kept separate so the two rankings do not share a total.
+      * Same pair for getEndlessRanking, kept separate so the two rankings do not share a total;
+      * resetEndlessRanking clears it and getEndlessRankTotal reads data1 back.
       */
      static int data1=0;
      static int time1=0;
@@ -807,7 +810,8 @@
 			
 		}
 		System.out.println(score+"=============score"); 
-		// Counts calls; only the first call fixes the total stored in data.
+		// Counts calls since the last reset; only the first call after a reset fixes the total
+		// stored in data.
 		time++;
 		int scoreStart = 10000000; 
 		int rankAll = 0;
@@ -829,8 +833,8 @@
 			}
 		} while (scoreStart > 0);
 	 
-		// Later calls replace the new random total with the first call's total; rankOffset is
-		// still drawn fresh each time.
+		// Later calls replace the new random total with the total kept by the first call since the
+		// last reset; rankOffset is still drawn fresh each time.
 		if (time==1) {
 			data=rankAll;
 		}
@@ -853,13 +857,21 @@
 
 	
 	/**
-	 * Prints ten general rankings; the first call sets the total that the other nine reuse.
+	 * Prints ten general rankings; the first call sets the total that the other nine reuse. It
+	 * then prints that total, resets the general ranking and prints ten more against a newly drawn
+	 * total.
 	 */
 	public static void main(String[] args) {
 		
  		for (int i = 0; i < 10; i++) {
 			 System.out.println(getGeneralRanking());
 		}
+		System.out.println(getGeneralRankTotal()+"=============total");
+		resetGeneralRanking();
+		for (int i = 0; i < 10; i++) {
+			 System.out.println(getGeneralRanking());
+		}
+		System.out.println(getGeneralRankTotal()+"=============total");
 		
 	}
 	
@@ -888,7 +900,7 @@
 			}
 		} while (scoreStart > 0);
 	 
-		// The first call fixes data1; later calls reuse it as the total.
+		// The first call since the last reset fixes data1; later calls reuse it as the total.
 		if (time1==1) {
 			data1=rankAll;
 		}
@@ -908,6 +920,43 @@
 	}
 	 
 	
+	/**
+	 * 获取总排行的总人数
+	 * Total that getGeneralRanking reports against; 0 until it has been called since start-up or
+	 * since the last resetGeneralRanking. A returned rank is never larger than this total.
+	 * */
+	public static int getGeneralRankTotal() {
+		return data;
+	}
+
+	/**
+	 * 获取无尽模式排行的总人数
+	 * Same for getEndlessRanking; 0 until it has been called since the last resetEndlessRanking.
+	 * */
+	public static int getEndlessRankTotal() {
+		return data1;
+	}
+
+	/**
+	 * 重置总排行
+	 * Drops the kept general total so the next getGeneralRanking call counts and keeps a new one.
+	 * The endless ranking is not touched.
+	 * */
+	public static void resetGeneralRanking() {
+		time=0;
+		data=0;
+	}
+
+	/**
+	 * 重置无尽模式排行
+	 * Drops the kept endless total so the next getEndlessRanking call counts and keeps a new one.
+	 * The general ranking is not touched.
+	 * */
+	public static void resetEndlessRanking() {
+		time1=0;
+		data1=0;
+	}
+
 	   /**
 	    * Static flag set by callers; isTeachFinish only reads it, and it is false until set.
 	    */
